Every new external sterilization lot opens with an empty customer, so someone entering several lots for the same customer in a row has to pick that customer again each time. A new lot should instead start with the customer of the lot most recently saved in this session. Existing lots must still show their own customer, and until a lot has been saved new lots keep starting empty.

Today `fillFields` turns a null object into a fresh `ExternalSterilizationLot` and then calls `JCreateCleanroomBatch.select(cbCustomer, ...)`. It passes the lot's customer ID, or -1 when the lot has no customer. A fresh lot probably has no customer, so a new lot always arrives with -1. The comment says this leaves the combo box empty. `saveObject` reads the chosen customer from the combo box, hands the lot to `genericSave` and immediately returns what the server sends back. Nothing is remembered between one lot and the next. That is the cause of the repeated picking.

I want to remember the customer of the last successful save and offer it when `o` is null. I keep it in a private static `Customer` field rather than an instance field. The dialog creates its form with `new JExternalSterilizationLot()`, probably once per dialog, so an instance field would likely be lost before the next new lot.

I store the `Customer` object rather than its ID because I don't want to assume what type `getID` returns. The original call passes `getCustomer() == null ? -1 : getCustomer().getID()` straight into `select`. If I compute a `Customer` first, whether `lot.getCustomer()` or the remembered one, I can keep exactly that expression shape and stay type-compatible. It also works across instances. Each form loads its own customer list, and `select` probably matches by ID, so a remembered object from an earlier form still finds the right entry in a new one.

The remembered customer is updated only after `genericSave` returns. A save that throws therefore leaves the offer unchanged. A lot saved without a customer sets it back to null, so the next new lot opens empty again, which matches the explicit choice just made. Existing lots are untouched, because the remembered customer is used only when `o == null`. A remembered customer that is missing from the list selects nothing, just as -1 does today.

Two examples show the difference. Suppose a lot for a customer with ID 7 is saved and a new lot is then started. Today `select` receives -1 and the combo box stays empty. With the change it receives 7 and that customer is preselected. Suppose instead an existing lot with customer 3 is opened after that save. Today and afterwards `select` receives 3. The validation, the saved values and the sticker action stay as they are.

A test should pin down three things. A new lot starts empty before any save. It starts with the last saved customer afterwards. Opening an existing lot ignores the remembered value. I also update the comment in `fillFields` so it says which customer a new lot shows.

@@ -30,6 +30,12 @@
     private final JABSTextField txtLotNumber = new JABSTextField();
     private final JABSComboBox cbCustomer = new JABSComboBox();
     private final JABSDateField dfSterilizationDate = new JABSDateField();
+    /**
+     * Customer of the lot saved last in this session, offered again for the next new lot so that
+     * several lots of one customer need not pick it each time; null until a lot with a customer
+     * has been saved.
+     */
+    private static Customer lastCustomer;
 
     public JExternalSterilizationLot() {
         try {
@@ -48,9 +54,11 @@
     protected void fillFields(Object o) {
         ExternalSterilizationLot lot = o == null ? new ExternalSterilizationLot() : (ExternalSterilizationLot) o;
         txtLotNumber.setText(lot.getLotNumber());
-        // A lot without a customer passes -1, so select leaves the combo box empty as long as no
+        // A new lot shows the customer of the lot saved last; an existing lot shows its own.
+        Customer shown = o == null ? lastCustomer : lot.getCustomer();
+        // Without a customer -1 is passed, so select leaves the combo box empty as long as no
         // customer has that ID.
-        JCreateCleanroomBatch.select(cbCustomer, lot.getCustomer() == null ? -1 : lot.getCustomer().getID());
+        JCreateCleanroomBatch.select(cbCustomer, shown == null ? -1 : shown.getID());
         dfSterilizationDate.setDate(lot.getSterilizationDate());
     }
 
@@ -75,7 +83,11 @@
         lot.setCustomer((Customer) cbCustomer.getSelectedItem());
         lot.setSterilizationDate(dfSterilizationDate.getDate());
         // The object the server returns becomes the saved result.
-        return ProxyAppServer.getInstance().getEnhancedCleanroomMgr().genericSave(lot);
+        Object saved = ProxyAppServer.getInstance().getEnhancedCleanroomMgr().genericSave(lot);
+        // Remembered only once the save has succeeded, so a failed save does not change what the
+        // next new lot offers; a lot saved without a customer clears it again.
+        lastCustomer = lot.getCustomer();
+        return saved;
     }
 
     /** Prints the expiration stickers of the saved lot. */
